The parameter for the change-URI-encoding call is built from a project, an old encoding and a new encoding passed side by side. Both encodings have the same type, so swapping them compiles without complaint and asks for links to be converted in the opposite direction. We want a way to build this parameter in which each encoding is labelled at the call site as the one converted from or the one converted to, and in which neither can be left out. The documentation should state the direction plainly. Code that uses the present constructor must keep working unchanged.

The constructor takes the project, then the old encoding, then the new encoding, then the custom parameter. The two in the middle are both `URIEncoding`, so the compiler has nothing to tell them apart by. The comment in the constructor body already admits this: swapped arguments still compile and convert links the other way. A warning inside the body is of little use to somebody writing a call, who sees only four values in a row.

A mix-up is also hard to catch later. `validate()` checks the project, the old encoding and the new encoding for null, and that is all it does. Two swapped encodings are both non-null, so they pass. I know that the call which processes this parameter runs `validate()` and reads both encodings back from it, so it would most likely go on to convert in whatever direction it was handed. No later check could know what the caller meant, so the right place to help is the point where the parameter is built.

Take a project P whose links are in encoding A and should end up in B. The correct constructor call passes P, A, B and the custom parameter, and `oldEncoding` holds A while `newEncoding` holds B. If the caller writes P, B, A instead, `oldEncoding` holds B and `newEncoding` holds A, validation is satisfied, and the request now means that links in B become A. Nothing in the text of that call shows the mistake unless the reader remembers the argument order.

I want the call to read as a sentence: `forProject( P, custom ).from( A ).to( B )`. That yields `oldEncoding` A and `newEncoding` B, the same values as the correct constructor call, because the last step simply delegates to that constructor with its arguments in the right order. A caller can of course still write `from( B ).to( A )`, but then the wrong direction is spelled out in words and is easy to spot in review. The order of the two encodings is settled once, in this class, instead of at every call site.

Swapping the constructor's arguments around or introducing separate wrapper types for the two encodings would break existing callers or force them to wrap values, so I leave the constructor's signature and assignments alone. Rejecting equal encodings in `validate()` is tempting but solves a different problem: it would not notice a swap, and it would make a request fail that passes validation today. That rule stays as it is.

Between a plain builder with setters and a chain of steps, I prefer the steps. With a builder, forgetting one of the encodings compiles and only shows up as a null at validation time. With steps, `forProject` returns an object whose only operation is `from`, and that returns an object whose only operation is `to`, which hands back the finished parameter. Leaving one out therefore gives an object of the wrong type, and the compiler reports it wherever a `ChangeURIEncodingParameter` is expected. The price is two small nested classes instead of one, which seems fair for a guarantee of that kind.

The custom parameter goes in at the start, next to the project. It has nothing to do with the direction, and asking for it in `to` would put a second argument beside the new encoding and spoil the reading. I keep it mandatory rather than offering a shorter form, because the superclass constructor takes it and whether null is acceptable there still has to be checked. Whatever the caller supplies is passed through exactly as the constructor passes it.

Nulls deserve a deliberate choice. The constructor accepts them and leaves the complaint to `validate()`, and the steps should behave the same way, so that both routes fail at the same moment and with the same argument name. For example, `forProject( P, custom ).from( null ).to( B )` returns a parameter, and `validate()` then trips on the check labelled "oldEncoding", just as it does when null is passed to the constructor in that position. I extend the comment in `validate()` to say so, since otherwise somebody may add a second set of checks to the steps.

The steps hold their values in final fields and each operation creates a new object, so a started chain can be kept and used for more than one conversion without one result affecting another. The results would share the same custom parameter instance, as they would if a caller passed one instance to two constructor calls. The step constructors are private, which keeps `forProject` the only way in.

The wording needs work too. The field comments say "The new encoding" and "The old encoding", and the constructor's parameter descriptions only repeat the argument names. I restate them in terms of links being converted from one encoding and to the other, and the class comment shows the labelled form as the one for new code. The constructor is not deprecated: it still works, and deprecation would bring warnings to callers who have the order right.

A test should use two different encodings and assert that the labelled form puts the first in `getOldEncoding()` and the second in `getNewEncoding()`, together with the given project. A second should compare those values with what the constructor gives for the same inputs. A third should pass null to `from`, and then to `to`, and confirm that building succeeds while `validate()` refuses the result. One more could finish a single started chain twice with different encodings and check that the two results stay independent.

@@ -11,15 +11,18 @@
  * The Class ChangeURIEncodingParameter is the parameter for the changeURI encoding
  * call. This call, when passed the project, will convert any links in the project
  * with the oldEncoding to the newEncoding.
+ * <p>
+ * Both encodings have the same type, so new code should name the direction:
+ * <code>forProject( project, custom ).from( oldEncoding ).to( newEncoding )</code>.
  */
 public class ChangeURIEncodingParameter extends AbstractControllerParameter
     implements IControllerParameter
 {
 
-  /** The new encoding. */
+  /** The new encoding, which links are converted to. */
   private URIEncoding newEncoding;
 
-  /** The old encoding. */
+  /** The old encoding, which links are converted from. */
   private URIEncoding oldEncoding;
 
   /** The project. */
@@ -29,8 +32,8 @@
    * Instantiates a new change uri encoding parameter.
    *
    * @param inProject the in project
-   * @param inOldURIEncoding the in old uri encoding
-   * @param inNewURIEncoding the in new uri encoding
+   * @param inOldURIEncoding the encoding that links are converted from
+   * @param inNewURIEncoding the encoding that links are converted to
    * @param inCustomParameter the in custom parameter
    */
   public ChangeURIEncodingParameter( IProject inProject,
@@ -40,10 +43,24 @@
   {
     super( inCustomParameter );
     // Arguments come in the order project, old, new. Both encodings share one type, so swapped
-    // arguments still compile and would convert links in the opposite direction.
+    // arguments still compile and would convert links in the opposite direction. Building through
+    // forProject() labels each encoding instead.
     newEncoding = inNewURIEncoding;
     oldEncoding = inOldURIEncoding;
     project = inProject;
+  }
+
+  /**
+   * Starts a parameter whose encodings are then named by their role, first from, then to.
+   *
+   * @param inProject the project whose links are converted
+   * @param inCustomParameter the in custom parameter
+   * @return the step that takes the old encoding
+   */
+  public static OldEncodingStep forProject( IProject inProject,
+      ICustomParameter inCustomParameter )
+  {
+    return new OldEncodingStep( inProject, inCustomParameter );
   }
 
   /*
@@ -53,8 +70,9 @@
   public void validate()
       throws IllegalArgumentException
   {
-    // Each of the three values is checked for null, the project first. Nothing checks that the old
-    // and new encodings differ.
+    // Each of the three values is checked for null, the project first. The steps behind
+    // forProject() pass nulls on unchecked and rely on this. Nothing checks that the old and new
+    // encodings differ.
     CallContract.checkNotNull( project, "project" );
     CallContract.checkNotNull( oldEncoding, "oldEncoding" );
     CallContract.checkNotNull( newEncoding, "newEncoding" );
@@ -99,4 +117,43 @@
   {
     return project;
   }
+
+  /** The step of {@link #forProject} that still needs the old encoding. */
+  public static final class OldEncodingStep
+  {
+    private final IProject project;
+    private final ICustomParameter customParameter;
+
+    private OldEncodingStep( IProject inProject, ICustomParameter inCustomParameter )
+    {
+      project = inProject;
+      customParameter = inCustomParameter;
+    }
+
+    /** Names the encoding that links are converted from. */
+    public NewEncodingStep from( URIEncoding inOldURIEncoding )
+    {
+      return new NewEncodingStep( this, inOldURIEncoding );
+    }
+  }
+
+  /** The step of {@link #forProject} that still needs the new encoding. */
+  public static final class NewEncodingStep
+  {
+    private final OldEncodingStep start;
+    private final URIEncoding oldEncoding;
+
+    private NewEncodingStep( OldEncodingStep inStart, URIEncoding inOldURIEncoding )
+    {
+      start = inStart;
+      oldEncoding = inOldURIEncoding;
+    }
+
+    /** Names the encoding that links are converted to and returns the finished parameter. */
+    public ChangeURIEncodingParameter to( URIEncoding inNewURIEncoding )
+    {
+      return new ChangeURIEncodingParameter( start.project, oldEncoding, inNewURIEncoding,
+          start.customParameter );
+    }
+  }
 }
